Fetching the camera's XML file list in the background gives the caller no feedback. The call returns at once and the background task ends silently. The app cannot tell when the list file is ready to parse, whether the download failed, or how far it has got. The download loop already works out a percentage but never reports it. That calculation also misbehaves on unusual lengths: it goes negative when no length is advertised, overflows on large bodies, and divides by zero on an advertised length of 0.

Callers should be able to pass a handler and receive:
- progress in 10% steps,
- a message when the file has been written,
- a message when the download fails.

The current form must keep working unchanged.

Today GetXMLFileList starts an AsyncTask whose doInBackground calls DownloadXMLFileList and returns null. Its onPreExecute and onPostExecute are both empty. DownloadXMLFileList returns void and prints any MalformedURLException, FileNotFoundException or IOException it catches. The caller therefore learns nothing about the download. It cannot tell whether the file now exists under dest_dir, whether the URL was bad, or whether the connection dropped partway through. The only option is to poll the file system and guess. The doc comment on GetXMLFileList says this outright: the caller gets no signal when the file is ready.

Inside the read loop there is the start of a progress report. It computes prog from total and fileSize, and then updates oldProg when prog is a multiple of 10 that differs from the last one. Nothing but that comparison ever reads oldProg, so the whole block has no effect. The intent is clear: somebody meant to report progress in 10% steps and never connected it to anything.

That calculation is also unsafe in ways that will matter once it does something:
- The expression is (int)total * 100 / (int)fileSize. The cast binds to total before the multiplication, so the product is int arithmetic and overflows once total passes about 21 MB.
- getContentLength gives -1 when the server sends no length, which makes prog a large negative number.
- A server that advertises 0 and still sends bytes would make the division throw ArithmeticException. None of the three catch clauses handles that.

The step test prog%10 == 0 is also poor for small files read in 1 KB chunks. Consider a 3000-byte list read as 1024, 1024 and 952 bytes. The values are 34, 68 and 100, so only the final 100 would ever pass the test.

The natural way to report back in this class is an android.os.Handler. The constructor already takes one for worker messages, and CameraHandler_Register deals in Handlers. The app side is therefore already built around receiving Messages.

I will add a four-argument overload of GetXMLFileList that takes a Handler. The existing three-argument form will delegate to it with null. Callers of today's form then see exactly what they see now, since every send is skipped when the handler is null.

I prefer a per-call handler over the parentMsgHandler given to the constructor. A download has no tie to a worker session: it works before WifiCommandStart and after StopWifiComm. The constructor's handler is also owned by the worker's message flow, and I do not want to mix file-transfer events into it.

For the message codes I will add three public int constants, for progress, done and fail. Callers must test msg.what against them, so they need to be public.

I pick 0x4000, 0x4001 and 0x4002. The MsgInfo table uses:
- 0x0100 and the 0x1xxx range for connection and timeout events,
- 0x2000 and 0x3000 for connect failures,
- 0xA0xx for protocol names.

0x4000 sits next to those ranges without touching any of them. I will also register the three codes in MsgInfo_Setup, so that MsgInfo_GetString names them like the other events. The comment above MsgInfo_Setup lists the key ranges and has to mention the new one. The worker probably never uses these values itself, since they are not in the table today. If it did, the separate handler still keeps the two streams apart.

The message payloads are as follows:
- Progress carries the percentage in arg1 and the destination path in obj.
- Done carries the destination path in obj.
- Fail carries the requested URL in obj, because on failure the file may not exist and the URL is what the caller would show or retry.

The destination path has to be exactly the string the file is written to. Today that is new File(dest_dir) + "//" + dest_filename. I will move that expression into one small private helper, used both by DownloadXMLFileList for the FileOutputStream and by onPostExecute for the done message, so the two can never drift apart.

DownloadXMLFileList will return a boolean and take the handler:
- It returns true after both streams close at the end of the loop.
- Each catch clause still prints the trace, and control falls through to a final return false.
- doInBackground returns that value as a Boolean, and the task's result type changes from Void to Boolean.
- onPostExecute sends done or fail when a handler was given.

Sending the final message from onPostExecute rather than from the background thread follows AsyncTask's normal shape. Because the progress messages are queued first, the receiver should still see them before the done message. Handler.obtainMessage(...).sendToTarget() is safe from any thread, so progress can go out directly from doInBackground without publishProgress plumbing.

The progress calculation becomes:
- It runs only when fileSize is greater than 0, so an unknown length simply means no progress messages, with done or fail still arriving.
- It uses long arithmetic, total * 100 / fileSize, so large bodies cannot overflow.
- It is capped at 100 with Math.min, so a server that sends more than it advertised cannot report more than 100.
- A report goes out when prog / 10 exceeds oldProg / 10, that is, each time a new 10% band is crossed, rather than only when prog lands exactly on a multiple of 10.

I will also write the chunk before reporting it, so a progress message never runs ahead of the data actually on disk. For the 3000-byte example, the new lines send progress 34, 68 and 100, then done. The present lines send nothing and leave oldProg at 100.

For a response without a length, fileSize is -1. Today prog comes out as -102400 after the first 1 KB chunk and the dead branch is entered harmlessly. With the new lines no progress is sent and the caller gets only the done message with the path.

For a 10240-byte file read in full 1 KB chunks, the bands give 10, 20 and so on up to 100. That is ten progress messages, matching the example in the existing comment, where 5120 of 10240 gives 50.

Some edge cases I am deliberately not changing:
- Done means the stream ended without an exception, not that the byte count matched the advertised length. A short body still reports done, just as it silently "succeeds" today. The caller can compare the last progress value with 100 if it cares.
- The method still opens the URL twice, still creates only the last level of dest_dir, and still leaves streams open when an exception interrupts the loop. Those are outside this feature.
- Exceptions other than the three caught types, such as a SecurityException, still escape the task as before. An advertised length of 0 no longer leads to ArithmeticException, because the division only runs for positive lengths.

The docs have to follow the code. The doc on the old GetXMLFileList will point to the handler form instead of stating that no signal exists. The doc on DownloadXMLFileList will describe the boolean result and the progress rule. The class header will gain a sentence saying that the list download runs on an AsyncTask and can report to a caller-supplied Handler. The in-loop comment about the percentage keeps its 5120-of-10240 example, which is still correct, and gains the length-unknown and cap conditions.

A test should pin down several things:
- With a stubbed server returning a 3000-byte body with a length header, the handler receives progress 34, 68 and 100 in that order, then done, whose obj equals new File(dest_dir) + "//" + dest_filename.
- With no length header, it receives only done.
- With an unreachable host or a malformed URL, it receives fail with the URL in obj and no done.
- The three-argument form with the same inputs still writes the same file and posts nothing anywhere.
- MsgInfo_GetString(0x4001) returns the new name after an instance has been constructed, while unrelated ids still return "".

@@ -7,6 +7,8 @@
  * parameter ids are mapped to those fields by three switch methods and the CameraGet_ParaInfo_*
  * helpers. Stopping joins a helper thread that calls WifiCommStop and then clears the worker
  * reference, after which the guarded calls do nothing or return their fallback values.
+ * The XML file list download runs on an AsyncTask, independent of the worker, and can report its
+ * progress and result to a Handler supplied by the caller.
  */
 package com.fenveno.SDK.aofcameralib;
 
@@ -50,6 +52,14 @@
 	 */
 	private static final byte wifi_protocol_common=0x00;
 	private static final byte wifi_protocol_122	 =0x01;
+	/**
+	 * Message codes sent to the Handler given to GetXMLFileList. A progress message carries the
+	 * percentage received in arg1 and the destination path in obj. The done message carries the
+	 * destination path in obj, and the fail message carries the requested URL in obj.
+	 */
+	public static final int MSG_XML_DOWNLOAD_PROGRESS	=0x4000;
+	public static final int MSG_XML_DOWNLOAD_DONE		=0x4001;
+	public static final int MSG_XML_DOWNLOAD_FAIL		=0x4002;
 
 	//***** DSC Wifi SSID *****//
 	public int	DeviceID=0;
@@ -199,7 +209,8 @@
 	/**
 	 * Clears the table first so that, after each construction, it holds exactly these entries.
 	 * Keys in 0x01xx and 0x1xxx cover connection and timeout events, 0x2000 and 0x3000 are connect
-	 * failures, and 0xA0xx are protocol message names.
+	 * failures, 0x4000 to 0x4002 are the XML file list download messages, and 0xA0xx are protocol
+	 * message names.
 	 */
 	private void MsgInfo_Setup()
 	{
@@ -211,6 +222,10 @@
 		MsgInfoArr.put(0x1003	,"wait_AckResponseTimeout");
 		MsgInfoArr.put(0x2000	,"tcp_connect_fail");
 		MsgInfoArr.put(0x3000	,"ftp_connect_fail");
+		/*** XML file list download ***/
+		MsgInfoArr.put(MSG_XML_DOWNLOAD_PROGRESS	,"xml_download_progress");
+		MsgInfoArr.put(MSG_XML_DOWNLOAD_DONE		,"xml_download_done");
+		MsgInfoArr.put(MSG_XML_DOWNLOAD_FAIL		,"xml_download_fail");
 		MsgInfoArr.put(0xA001 ,"SYN_REQUEST");
 		MsgInfoArr.put(0xA002 ,"SYN_HEARTBEAT");
 		MsgInfoArr.put(0xA003 ,"SYN_NOTIFY");
@@ -1231,29 +1246,54 @@
 	}
 
 	/**
-	 * Starts the download on an AsyncTask background thread and returns at once. onPostExecute is
-	 * empty, so the caller gets no signal when the file is ready.
+	 * Starts the download on an AsyncTask background thread and returns at once. This form
+	 * reports nothing back; the form that takes a Handler tells the caller when the file is ready.
 	 */
 	public void GetXMLFileList(final String str_url, final String dest_dir, final String dest_filename) {
-		new AsyncTask<Void, Void, Void>() {
+		GetXMLFileList(str_url, dest_dir, dest_filename, null);
+	}
+	/**
+	 * Starts the download on an AsyncTask background thread and returns at once. When
+	 * notifyHandler is not null, it receives MSG_XML_DOWNLOAD_PROGRESS each time a further 10% of
+	 * the advertised length has been written, then MSG_XML_DOWNLOAD_DONE or MSG_XML_DOWNLOAD_FAIL
+	 * from onPostExecute once the download ends. With a null handler nothing is sent.
+	 */
+	public void GetXMLFileList(final String str_url, final String dest_dir, final String dest_filename, final Handler notifyHandler) {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {}
 			@Override
-			protected Void doInBackground(Void... params) {
-				DownloadXMLFileList(str_url, dest_dir, dest_filename);
-				return null;
+			protected Boolean doInBackground(Void... params) {
+				return DownloadXMLFileList(str_url, dest_dir, dest_filename, notifyHandler);
 			}
 			@Override
-			protected void onPostExecute(Void result) {}
+			protected void onPostExecute(Boolean result) {
+				if(notifyHandler==null)	return;
+				if(result)
+					notifyHandler.obtainMessage(MSG_XML_DOWNLOAD_DONE, XMLFileListPath(dest_dir, dest_filename)).sendToTarget();
+				else
+					notifyHandler.obtainMessage(MSG_XML_DOWNLOAD_FAIL, str_url).sendToTarget();
+			}
 		}.execute((Void[]) null);
+	}
+	/**
+	 * The path the XML file list is written to, shared by the download and the done message so
+	 * that both always name the same file.
+	 */
+	private String XMLFileListPath(String dest_dir, String dest_filename)
+	{
+		return new File(dest_dir) + "//" + dest_filename;
 	}
 	/**
 	 * Opens the URL twice: once to read the advertised length and once to stream the body, which
 	 * is written to dest_dir in 1 KB chunks. Only the last level of dest_dir is created.
-	 * Exceptions are printed and not passed on.
-	 */
-	private void DownloadXMLFileList(String url, String dest_dir, String dest_filename)
-	{
+	 * Exceptions are printed and not passed on; the result is false when one was caught and true
+	 * once the body has been written and both streams closed. When notifyHandler is not null and
+	 * the length is known, a progress message is sent each time a further 10% has been written.
+	 */
+	private boolean DownloadXMLFileList(String url, String dest_dir, String dest_filename, Handler notifyHandler)
+	{
+		String outputFileName = XMLFileListPath(dest_dir, dest_filename);
 		try {
 		        URL sUrl = new URL(url);
 		        URLConnection connection = sUrl.openConnection();
@@ -1264,25 +1304,33 @@
 		        if (!outputFilePath.exists()) {
 		        	outputFilePath.mkdir();
 		        }
-		        FileOutputStream output = new FileOutputStream(outputFilePath + "//" + dest_filename);
+		        FileOutputStream output = new FileOutputStream(outputFileName);
 		        byte data[] = new byte[1024];
 		        long total = 0;
 		        int count;
 		        int oldProg = 0;
 		        int prog;
 		        while ((count = input.read(data)) != -1) {
+		             output.write(data, 0, count);
 		             total += count;
 		             // This is the percentage of the advertised length received so far; for
-		             // example, 5120 of 10240 bytes gives 50.
-		             prog = (int)total * 100 / (int)fileSize;
-					if ((prog%10) == 0){
-					if (oldProg != prog) {
-		        		oldProg = prog;
-		        	}}
-		             output.write(data, 0, count);
+		             // example, 5120 of 10240 bytes gives 50. It is computed in long and capped at
+		             // 100. A length of zero or less means none was advertised, so no progress
+		             // is reported.
+		             if (fileSize > 0) {
+		             	prog = (int)Math.min(total * 100 / fileSize, 100);
+		             	// One report per 10% band crossed, so 34 after 0 is reported even
+		             	// though it is not a multiple of 10.
+		             	if (prog / 10 > oldProg / 10) {
+		             		oldProg = prog;
+		             		if (notifyHandler != null)
+		             			notifyHandler.obtainMessage(MSG_XML_DOWNLOAD_PROGRESS, prog, 0, outputFileName).sendToTarget();
+		             	}
+		             }
 		        }
 		        input.close();
 		        output.close();
+		        return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -1290,6 +1338,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * Under the common protocol, builds a query that contains an optional latest count, fixed
